The class header promises that every parse method accepts an Editable, but parseBoolean quietly returns false for an Editable. It also returns false for a Boolean, and for a Long, Short or Double, even when the value is positive. parseBoolean should treat these values sensibly so callers do not have to convert first.

Today parseBoolean looks at only two types. A String is decided by its first character, and an Integer is true when intValue() is above 0. Anything else falls through with result still false. That means an Editable taken straight from a text field gives false even when it reads "yes". The header comment says otherwise, and parseFloat and parseInt both have Editable overloads that delegate to the string form. A Boolean.TRUE also gives false, and so does a Long 5L or a Double 2.5. The behaviour is surprising rather than deliberate. The comment just records it as "objects that are neither String nor Integer give false".

I keep the single Object signature and do not add a separate Editable overload. Callers pass whatever tmpArr.get or a map lookup returns, so the runtime type is what matters. The Editable case is handled first by replacing arg with its toString(). It then goes through exactly the same first-character switch as a String, which matches how the other parse methods delegate. After the String check I add a Boolean branch that returns booleanValue(). The Integer branch becomes a Number branch that tests doubleValue() > 0. For every Integer this gives the same answer as intValue() > 0, so existing Integer callers are unaffected. It also extends the same rule to Long, Short, Byte, Float and Double.

There are some edge cases. An empty Editable becomes "" and throws from charAt(0), just as an empty String does today. I keep that on purpose for consistency, and the comment says so. A Double NaN compares false against 0, so it gives false. Null is still neither type and still gives false. The comment above the switch has to be rewritten, because it would otherwise claim that non-Integer objects always give false. All current callers pass Strings, and their results do not change.

Here are two examples. With Long.valueOf(5), the present code returns false, and the new code returns true. With an Editable holding "T", the present code returns false, and the new code converts it to "T" and returns true. Tests should pin down these cases, along with Boolean.FALSE giving false, Integer 0 giving false and Double -1.0 giving false.

@@ -11,9 +11,12 @@
 public class AUnitParser {
     public static boolean parseBoolean(Object arg){
         boolean result = false;
+        if(arg instanceof Editable)
+            arg = arg.toString();
         if(arg instanceof String){
-            // Only the first char decides: y, t or 1-9 mean true. An empty string throws, and
-            // objects that are neither String nor Integer give false.
+            // Only the first char decides: y, t or 1-9 mean true. An empty string (or Editable)
+            // throws. A Boolean gives its own value, any Number is true above 0, and other
+            // objects give false.
             switch(((String) arg).charAt(0)){
                 case 'y':
                 case 'Y':
@@ -34,8 +37,11 @@
                     result = false;
             }
         }
-        else if(arg instanceof Integer){
-            if(((Integer) arg).intValue() > 0)
+        else if(arg instanceof Boolean){
+            result = ((Boolean) arg).booleanValue();
+        }
+        else if(arg instanceof Number){
+            if(((Number) arg).doubleValue() > 0)
                 result = true;
             else
                 result = false;
